The highlight settings object only carries values; every consumer has to work out for itself how to apply them. One caller glues tags around matches, another cuts text to the highlight size with its own substring logic, and the engine joins fragments itself. Nothing says what a null tag or a null separator means, or whether the fragment count caps the output. The settings object should be able to apply its own settings to plain text: tag a match, strip the tags again, cut text to size, and join fragments. Callers then share one interpretation of these settings.

Today the class is a plain immutable holder: tags, a highlight size, a sanitize flag, a fragment count, a fragment separator and a display-default flag, each with a getter. It has no behaviour at all. That is why the knowledge of how to use the values is spread over the program. SearchResultImpl cuts text with Math.min(length, p.getHighlightSize()). The cell formatter works around getPreTag and getPostTag when it escapes text. LuceneSearchEngine reads the size, count and separator one by one. Each of these places decides for itself what a null value means, and nothing keeps them consistent.

The nulls are real, not hypothetical. The constructors do not constrain anything, so preTag, postTag and fragmentSeparator can all be null. Concatenating a null tag in Java silently produces the text "null", which is the kind of bug a shared helper should rule out once. The fragment count is only a number; nothing states whether it limits what gets joined or is merely a hint to the engine.

I want the class to apply its own settings, with four public operations that work on plain strings. The first is wrap(match), which puts the pre and post tags around a match. The second is stripTags(highlighted), which removes every occurrence of both tags. The third is truncate(text), which cuts text to the highlight size. The fourth is joinFragments(fragments), which joins a list of fragments with the separator while respecting the fragment count. A small private static nullToEmpty helper gives a single rule for null tags and separators: they count as empty. All four return values that are safe to pass on: null input to wrap, stripTags and truncate comes back as null, and joinFragments on a null list returns an empty string.

Another option would be to keep the class dumb and put a static utility next to the callers. I decline that. The settings and the rules for interpreting them belong together, the class is already final and immutable, and methods on it need no extra arguments. A builder or copy methods would not help here; the gap is missing behaviour, not awkward construction. The existing getters stay exactly as they are, so LuceneSearchEngine, SearcherImpl and the cell formatter keep compiling and keep getting the same values. Adopting the helpers in those callers can follow separately.

The edge cases need careful decisions. For truncate, a size of zero gives an empty string, which matches what SearchResultImpl's substring produces today. A negative size leaves the text untouched instead of throwing the StringIndexOutOfBoundsException that a bare substring would. Text no longer than the size is returned as it is. For stripTags, an empty or null tag is skipped, because replacing an empty string would be meaningless. For joinFragments, null and empty fragments are skipped, so they neither count towards the limit nor produce doubled separators. A numFragments that is zero or negative means no limit. That is the only reading that does not throw away everything when the count is left unset.

Some worked values make this concrete. Take preTag "<b>", postTag "</b>", size 5, two fragments and separator " ... ". wrap("fox") gives "<b>fox</b>" and stripTags("the <b>fox</b>") gives "the fox". truncate("quick brown") gives "quick". joinFragments of ["a", "", "b", "c"] gives "a ... b": the empty entry is skipped, and the cap of two stops before "c". Now take both tags null and a null separator. Today a caller writing preTag + "fox" + postTag gets "nullfoxnull". With the new method, wrap("fox") gives "fox". With a count of 1, joinFragments of ["a", "b"] gives "a", and with no separator needed, no "null" text appears.

The file header comment describes the class as a holder whose shorter constructors chain into the full one. That stays true, but I extend it so it also mentions the helpers that apply the settings. The class javadoc already says the class holds properties for how to highlight the result, which still fits. The helpers need java.util.List for joinFragments, so I import it. I place each helper next to the getter of the setting it uses, which keeps the file readable: the tag helpers after getPostTag, truncate after getHighlightSize, and joinFragments after getFragmentSeparator. The private helper sits next to joinFragments as well.

None of this touches isSanitize or isDisplayDefault. Sanitizing is probably done with the caller's own escaping rules, as the cell formatter's escape call suggests, so I do not guess at it here. No field, constructor or getter changes, so nothing stored or sent elsewhere is affected.

A test should pin down the following. wrap with real tags and with null tags, where the result must never contain "null". stripTags removing repeated tags, and returning the input when both tags are null. truncate at sizes 0, negative, equal to the length and shorter than the length. joinFragments with the cap, with no cap, with null and empty fragments mixed in, with a null separator, and with a null list returning "". Finally, a test should check that the getters still return the constructor values unchanged.

@@ -2,8 +2,13 @@
  * Immutable holder of highlighting settings: the tags placed around matches, a highlight size, a
  * sanitize flag, the number of fragments, the text joining fragments, and a display-default flag.
  * The shorter constructors chain into the full one and fill in defaults for whatever they omit.
+ * Besides the getters the class applies its own settings to plain text: it wraps a match in the
+ * tags, strips the tags again, cuts text to the highlight size and joins fragments. A null tag or
+ * separator counts as empty in all of these.
  */
 package com.fendenor.searcher.engine.search;
+
+import java.util.List;
 
 /**
  * Class that holds properties for how to highlight the result.
@@ -64,8 +69,45 @@
         return postTag;
     }
 
+    /**
+     * Wraps a match in the pre and post tags. Returns null for a null match.
+     */
+    public String wrap(final String match) {
+        if (match == null) {
+            return null;
+        }
+        return nullToEmpty(preTag) + match + nullToEmpty(postTag);
+    }
+
+    /**
+     * Removes every pre and post tag from highlighted text. Returns null for null text.
+     */
+    public String stripTags(final String highlighted) {
+        if (highlighted == null) {
+            return null;
+        }
+        String result = highlighted;
+        if (preTag != null && !preTag.isEmpty()) {
+            result = result.replace(preTag, "");
+        }
+        if (postTag != null && !postTag.isEmpty()) {
+            result = result.replace(postTag, "");
+        }
+        return result;
+    }
+
     public int getHighlightSize() {
         return highlightSize;
+    }
+
+    /**
+     * Cuts text to the highlight size. A negative size leaves the text as it is.
+     */
+    public String truncate(final String text) {
+        if (text == null || highlightSize < 0 || text.length() <= highlightSize) {
+            return text;
+        }
+        return text.substring(0, highlightSize);
     }
 
     public boolean isSanitize() {
@@ -80,6 +122,37 @@
         return fragmentSeparator;
     }
 
+    /**
+     * Joins fragments with the separator, skipping null and empty ones. At most the number of
+     * fragments is used; a number of zero or less means no limit.
+     */
+    public String joinFragments(final List<String> fragments) {
+        if (fragments == null) {
+            return "";
+        }
+        final String separator = nullToEmpty(fragmentSeparator);
+        final StringBuilder joined = new StringBuilder();
+        int used = 0;
+        for (final String fragment : fragments) {
+            if (numFragments > 0 && used >= numFragments) {
+                break;
+            }
+            if (fragment == null || fragment.isEmpty()) {
+                continue;
+            }
+            if (used > 0) {
+                joined.append(separator);
+            }
+            joined.append(fragment);
+            used++;
+        }
+        return joined.toString();
+    }
+
+    private static String nullToEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
     public boolean isDisplayDefault() {
         return isDisplayDefault;
     }
